An update status can reach the chart listener with a start/end pair that is not a range: one index set and the other still -1, or a start greater than its end. Such a pair is neither "unset" nor usable, so a listener that looks at only one of the two indices can act on data that is not there.

A status built from indices, or copied from another status, should hold for each of its three pairs either a proper range or -1/-1. Any pair with a negative index should also read as -1/-1. Proper ranges, including those with equal ends, must come through unchanged.

UpdateStatus describes what changed for one indicator through three pairs of indices: updated history, updated real-time data and new real-time data. Each index starts at -1, and the header comment explains that as the value until it is set. So there are really two legal states for a pair: both indices are -1, or both describe a range. Nothing in the class holds a pair to those two states.

The cause is that the constructors treat the six indices as unrelated numbers. The one that takes indices assigns its arguments directly, as in NEW_RT_END = $NewRtEnd, and the copying one carries each field across the same way. A combination such as start 0 with end -1 goes in and comes out untouched. That combination is easy to produce: anyone who computes an inclusive last index as size minus one gets exactly it for an empty series. Whether the agent's own calculations do this still has to be checked, but the class is where the meaning of -1 is defined, so it is the sensible place to hold the line.

The harm lands on the listener. Code that receives the list in onConvertReady has to decide whether a pair carries anything, and the natural test is to compare one index with -1. With 0 and -1, a test on the start says there is something to draw and a test on the end says there is not. With a reversed pair such as 5 and 4, both tests say yes, and whatever the listener does with the bounds afterwards is probably wrong.

I want one rule, applied wherever a status is constructed with content. A pair counts as a range when its start is at least 0 and not greater than its end; otherwise both of its indices go back to -1. The check runs after the assignments, in one private method that covers all three pairs, and both constructors call it. Writing the condition into each constructor would repeat it six times and invite the copies to drift apart. Throwing an exception is the other obvious choice, but an empty result is an ordinary situation for a chart, and failing the whole notification over one empty pair would be worse than saying that this pair has nothing in it.

Take a status constructed with new real-time indices 0 and -1. At present NEW_RT_START is 0 and NEW_RT_END is -1, so a listener testing the start believes new data begins at index 0. With the rule in place the end is smaller than the start, the pair is not a range, and both fields become -1. Now take updated real-time indices 5 and 4 in the same status: today they are stored as 5 and 4, and afterwards they are -1 and -1. A pair of 3 and 9 passes the check and stays 3 and 9. The pairs are judged separately, so one broken pair does not wipe out a good one beside it.

Equal indices need a deliberate decision. If the end is inclusive, 7 and 7 means a single element; if it is exclusive, it means none. These declarations do not settle which reading applies, and dropping the pair could lose a real one-element update, so it stays as it is. Negative values other than -1 have no meaning as positions, so -3 and 8 becomes -1 and -1 as well. A pair that is already -1 and -1 fails the range check and is written back with the same values, which changes nothing.

The copying constructor needs the same treatment even though a status built from indices is already clean. The fields are public and not final, so a status can be filled in or altered one index at a time after it is created, and no constructor sees that happen. The agent copies its stored statuses into a fresh list before handing the whole set to onConvertReady, so the copy is a good moment to apply the rule. The consequence is that a copy may differ from a source that holds a broken pair. I do not touch the source itself, and direct field writes stay unchecked; closing that gap would mean hiding the fields, which other code may rely on.

Since -1 now gets written back as well as used for the defaults, I give it a private name and use that for both, so the reset value and the initial value cannot part ways. The public fields keep their names, types and initial values. The header comment should mention the rule, and onConvertReady should state what a listener may expect of each pair, limited to statuses that are built from indices or copied, because that is all the class can promise.

A test should pin down the constructor with 0 and -1, with 5 and 4, with -1 and 6, and with -3 and 8, expecting -1 in both fields each time, and with 3 and 9 and 7 and 7 expecting no change. It should try these on each of the three pairs, with valid neighbours that must survive. A further case should create an empty status, set only NEW_RT_START to 2, copy it, and expect -1 for both new real-time indices in the copy while the source still holds 2.

@@ -2,8 +2,9 @@
  * Declares the callbacks a chart data agent's listener receives: symbol details ready, a request
  * status, and a list of per-indicator update ranges after conversion. UpdateStatus bundles one
  * indicator ID with start/end indices for updated history, updated real-time data and newly added
- * real-time data. Every index defaults to -1 and the ID to null until set. RequestStatus carries
- * an int code for each status.
+ * real-time data. Every index defaults to -1 and the ID to null until set. A start/end pair that
+ * is not a range when a status is built from indices or copied is stored as -1/-1. RequestStatus
+ * carries an int code for each status.
  */
 package com.garnebex.djmodechart2.chart.drawer.subchart.dataagent.data;
 
@@ -35,16 +36,26 @@
 
     void onRequestStatus(RequestStatus status);
 
+    /**
+     * Each status holds three start/end pairs. In a status that was built from indices or copied,
+     * a pair is either a range ({@code 0 <= start <= end}) or -1/-1, which means that there is
+     * nothing to update for that part.
+     */
     void onConvertReady(List<UpdateStatus> status);
 
     class UpdateStatus {
+        /**
+         * Marks an index that is not set. Both indices of a pair carry it, or neither does.
+         */
+        private static final int UNSET = -1;
+
         public IndicatorMid UPDATED_MID = null;
-        public int UPDATE_HIST_START = -1;
-        public int UPDATE_HIST_END = -1;
-        public int UPDATE_RT_START = -1;
-        public int UPDATE_RT_END = -1;
-        public int NEW_RT_START = -1;
-        public int NEW_RT_END = -1;
+        public int UPDATE_HIST_START = UNSET;
+        public int UPDATE_HIST_END = UNSET;
+        public int UPDATE_RT_START = UNSET;
+        public int UPDATE_RT_END = UNSET;
+        public int NEW_RT_START = UNSET;
+        public int NEW_RT_END = UNSET;
 
         public UpdateStatus() {}
 
@@ -61,6 +72,8 @@
                 UPDATE_RT_END     = copyMe.UPDATE_RT_END;
                 NEW_RT_START      = copyMe.NEW_RT_START;
                 NEW_RT_END        = copyMe.NEW_RT_END;
+                // The fields are public, so the source may have been filled in one index at a time.
+                dropBrokenRanges();
             }
         }
 
@@ -75,6 +88,33 @@
             UPDATE_RT_END     = $RtUpdateEnd;
             NEW_RT_START      = $NewRtStart;
             NEW_RT_END        = $NewRtEnd;
+            dropBrokenRanges();
+        }
+
+        /**
+         * Resets both indices of every pair that is not a range, so that a listener does not find
+         * one index set and the other unset, or a start behind its end.
+         */
+        private void dropBrokenRanges() {
+            if (!isRange(UPDATE_HIST_START, UPDATE_HIST_END)) {
+                UPDATE_HIST_START = UNSET;
+                UPDATE_HIST_END   = UNSET;
+            }
+            if (!isRange(UPDATE_RT_START, UPDATE_RT_END)) {
+                UPDATE_RT_START = UNSET;
+                UPDATE_RT_END   = UNSET;
+            }
+            if (!isRange(NEW_RT_START, NEW_RT_END)) {
+                NEW_RT_START = UNSET;
+                NEW_RT_END   = UNSET;
+            }
+        }
+
+        /**
+         * Equal indices count as a range; a pair with a negative index does not.
+         */
+        private static boolean isRange(final int $Start, final int $End) {
+            return $Start >= 0 && $Start <= $End;
         }
 
         @Override
